The conversation list always shows every conversation it holds. Someone with a long history can only scroll to find one person or number. We want the list to be narrowed by typed text: a conversation stays if its display name, its number or the preview of its last message contains the text, ignoring case, and ignoring separators in numbers. Counts, items and ids by position must follow the rows shown. Updates and reloads that arrive meanwhile must respect the text, and conversations filtered out must not be lost. With no text, everything behaves as today.

The adapter has one list, `conversations`, and it does two jobs: it is the full set of known conversations, and it is the set of rows. `getCount` returns its size, `getItem` returns its element at a position, and `getItemId` reads the same element for the first entry's ID. Whatever is held is shown, so there is no way to show fewer rows without throwing conversations away.

The obvious workaround is for a screen to work out a shorter list itself and pass it to `setConversations`. That goes wrong on the next update. `updateConversation` looks for a match in whatever list the adapter holds, and when it finds none it appends the conversation if it is not empty. A conversation the screen had left out would therefore come back as a new row at the bottom, whether or not it fits the typed text. The narrowing has to live where the updates are applied.

So I split the two jobs. `conversations` stays the complete list and remains the only one that `updateConversation` changes. A second field, `shownConversations`, holds the rows, and the three position methods read from it. Screen code already calls `getItem` with positions taken from the checked rows, so position lookups must describe what is on screen; if `getCount` were narrowed but `getItem` were not, a checked row would resolve to the wrong conversation.

With no filter, I point `shownConversations` at the very same list object as `conversations` and make no copy. This matters because `setConversations` stores the caller's list by reference, as its comment says. If the caller later adds to that list, `getCount` reflects it today, and it still does when both fields refer to one object. A copy would quietly end that. It also means the unfiltered case costs nothing extra.

With a filter, the rows go into a fresh `ArrayList` built by walking the full list in order. Matching rows keep their relative order, which the date headers need: the class comment says each row's day is compared with the row above it. As long as `getView` gets both rows through `getItem`, which I still want to confirm, the first remaining row of each day carries the header even if the conversation that used to carry it is filtered out.

What counts as a match follows what a person can remember of a row: the display name and the preview of the last message, plus the MSISDN, since people also look for a number. I only look at the last message and not at the whole history, because a row that matched on some older message would give no hint on screen why it is there. Searching full histories is a different feature and probably belongs in the service that loads the conversations.

Numbers need a little more care than names, because the same number can be written with spaces, dashes, slashes, dots or brackets. I strip those from both the typed text and the MSISDN before comparing. The typed text is therefore kept in two forms: `filterText`, trimmed and lower-cased, for the name and preview, and `filterNumber`, the same text without separators. I don't try to equate a national leading zero with a country prefix; that needs to know the user's country, and a wrong guess would show wrong rows.

Stripping has one trap. If someone types only a dash, `filterText` is a dash but `filterNumber` is the empty string, and every string contains the empty string, so every conversation would match by number. I skip the number comparison when `filterNumber` is empty, which leaves only names and previews that really contain a dash. A display name or message text that is null simply doesn't match, and neither does the preview of a conversation with no last entry.

Take three conversations: Anna at +491715550123, Bernd at +491729990000 and Clara at +491738880000, none with the typed text in the last message. Today `getCount` gives 3 and `getItem(1)` gives Bernd, whatever the user is looking for. With the filter set to " BER ", the stored text becomes "ber", `getCount` gives 1 and `getItem(0)` gives Bernd. With "171-555", the number form is "171555", which occurs in Anna's number, so she is the only row although the dashed text occurs nowhere.

Updates while a filter is on go through the same path as before. The replacement or the append happens in the full list, then the rows are worked out again, then the list view is notified. If a message arrives for Clara while the filter is "ber", she is updated but stays out of sight, and clearing the filter shows her new state at her old position. A conversation that matched only by its preview can leave the rows when a newer message replaces that preview. I accept that, since the alternative is a row that no longer contains the text.

`setConversations` keeps the filter. The screen probably calls it whenever it reloads, and silently dropping the typed text then would show all rows while the search field still has text in it. The comment there gains a sentence on this. The comment in `updateConversation` that promises a replaced row never moves is only true of the complete list now, so it has to say so.

There is a subclass that overrides both `updateConversation` and `setConversations`, with a name that suggests it moves those calls to the main thread. The new method is not covered by such an override, so I state in its comment that it belongs on the main thread. Typed text comes from there anyway. It also returns early when the normalised text is unchanged, so typing a trailing space does not redraw the list.

The one thing the adapter cannot solve is the selection. Rows move when the filter changes, and positions the list view has checked would then refer to other conversations. I put this in the comment as a duty of the caller: clear the checked rows when the text changes. An update under a filter can also add or drop a row, so a screen that offers selection together with a filter has to be careful there too. Making the ids stable is an alternative, but `getItemId` reads the first entry's ID, and I would want to check what an emptied conversation returns before relying on it more heavily.

A test should pin the unfiltered case first: same count, same items, and an addition to the caller's own list still showing. Then come a name in different case, a number typed with separators, a lone dash, and a match on the preview only. The most valuable cases combine the filter with change: updating a filtered-out conversation and then clearing the text must give exactly one entry for that number, in its old place, and a reload under a filter must show only matching rows. A null text should behave like an empty one.

@@ -5,7 +5,8 @@
  * setConversations swaps in a whole list; both then notify the list view. getView compares each
  * row's day with the row above it, so a date header appears only where the day changes. The
  * inherited context field must be assigned before the first getView, because rows are inflated
- * from it.
+ * from it. setFilterText narrows the rows to the conversations that contain a typed text. The
+ * filtered-out ones are still held and updated, and come back when the text is cleared.
  */
 package com.melrarix.secuvoice.messages;
 
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class ConversationAdapter extends BaseAdapter {
 
+	/** Characters people put between the digits of a number, which do not matter for a match. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()/.\\-]");
+
+	/** Every known conversation, whether or not the filter lets it through. */
 	private List conversations = new ArrayList();
+
+	/**
+	 * The conversations that have a row, in the order of the complete list. Without a filter this
+	 * is the complete list itself, not a copy.
+	 */
+	private List shownConversations = conversations;
+
+	/** The trimmed, lower-case filter text; empty when no filter is set. */
+	private String filterText = "";
+
+	/** The filter text without number separators, for the comparison with an MSISDN. */
+	private String filterNumber = "";
 
 	/**
 	 * Scratch values for the day comparison in getView. Joda DateTime is immutable, so withMillis
@@ -42,6 +61,31 @@
 
 	private static void setTextViewText(final int textViewId, final View parent, final String text) {
 		((TextView) parent.findViewById(textViewId)).setText(text);
+	}
+
+	private static String stripNumberSeparators(final String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	private boolean containsFilterText(final String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * A conversation matches by its display name, its MSISDN or the text of its last message.
+	 */
+	private boolean matchesFilter(final MessageConversation conversation) {
+		if (containsFilterText(conversation.getDisplayName())) {
+			return true;
+		}
+
+		// A filter of separators only leaves an empty number, which every MSISDN would contain.
+		if (filterNumber.length() > 0 && stripNumberSeparators(conversation.getMsisdn()).contains(filterNumber)) {
+			return true;
+		}
+
+		MessageEntry entry = conversation.getLastEntry();
+		return entry != null && containsFilterText(entry.getText());
 	}
 
 	public void updateConversation(MessageConversation conversationUpdate) {
@@ -57,39 +101,76 @@
 		}
 
 		if (old != null) {
-			// old came from this list, so indexOf finds it, and set keeps its position, so the row
-			// does not move.
+			// old came from this list, so indexOf finds it, and set keeps its position in the
+			// complete list. Its row only comes or goes if the filter now decides differently.
 			int oldIndex = conversations.indexOf(old);
 			conversations.set(oldIndex, conversationUpdate);
 		} else if (!conversationUpdate.isEmpty()) {
 			conversations.add(conversationUpdate);
 		}
 
+		refreshShownConversations();
+
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The given list is stored by reference, not copied, so later updateConversation calls change
-	 * the caller's list too.
+	 * the caller's list too. A filter text that is set stays in force for the new list.
 	 */
 	public void setConversations(List conversations) {
 		this.conversations = conversations;
+		refreshShownConversations();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the conversations that contain the given text; null or blank text shows all of
+	 * them. Call this on the main thread. Rows change position, so the caller has to clear any
+	 * checked rows when the text changes.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+
+		filterText = newFilterText;
+		filterNumber = stripNumberSeparators(newFilterText);
+		refreshShownConversations();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownConversations() {
+		if (filterText.length() == 0) {
+			shownConversations = conversations;
+			return;
+		}
+
+		// Always a new list, because shownConversations may be the complete list itself.
+		List matches = new ArrayList();
+		for (Iterator iterator = conversations.iterator(); iterator.hasNext();) {
+			MessageConversation c = (MessageConversation) iterator.next();
+			if (matchesFilter(c)) {
+				matches.add(c);
+			}
+		}
+		shownConversations = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return conversations.size();
+		return shownConversations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversations.get(position);
+		return shownConversations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		MessageConversation conv = (MessageConversation) conversations.get(position);
+		MessageConversation conv = (MessageConversation) shownConversations.get(position);
 		return conv.getFirstEntry().getID();
 	}
 
